The phone row on the about screen can only hand the service number to a dialer. On a device with no dialing app, such as some tablets, tapping it fails with an uncaught error, and there is no way to take the number elsewhere.

Please let users copy the number. Holding the phone row should copy it and show a short confirmation instead of opening the dialer. Tapping should still open the dialer where one exists; where none does, it should copy the number and say so. The number and the service row stay as they are.

The phone row has one behaviour today. onViewClicked matches R.id.view_phone and calls dialPhone with the literal "4000000000"; dialPhone builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. That is fine on a phone. It assumes, though, that some installed app answers ACTION_DIAL, and nothing in the method covers the case where none does.

When no activity matches an intent, startActivity throws ActivityNotFoundException. It is unchecked, dialPhone does not catch it, and neither does onViewClicked, so it leaves the click handler and most likely takes the app down. The user wanted a number to reach support, and a tablet without a dialer is exactly where they would want to read it off and ring from another device. So the need is twofold: a deliberate way to copy the number, and a sensible result when dialing is impossible.

Both needs come down to the same action, putting the number on the clipboard and telling the user, so I want one private helper with two ways in. Holding the row is the deliberate way; the failed dial is the automatic one. The helper takes the message as a parameter because the situations differ: after a hold, "copied" is enough, but after a tap the user expected a dialer and should learn why something else happened.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query come back empty even though a dialer is installed, unless the manifest declares the query. That would push users who can dial today into the copy path. Trying the start and reacting to the failure has no such false negative. I catch only that one exception, so any other failure still surfaces as it does now.

For the hold, the binding library has a long-click annotation that would sit neatly beside @OnClick. I would rather set the listener in onCreate, after the version label is filled in. AboutActivity_ViewBinding already calls target.onViewClicked(v), and a plain listener leaves that binding with nothing new to carry. It also leaves onViewClicked with the same signature and the same cases. The row can be looked up safely there, since the layout is already set and the click binding needs the same view to exist. I write it as an anonymous class, because I have not checked which Java language level the build allows.

The return value of the long-click listener matters. Returning true marks the press as consumed, so lifting the finger does not also count as a click. If it returned false, the user would get the number copied and then the dialer on top. This does change one thing a user may notice: as far as this class goes, nothing handles a long press today, so holding and releasing the row ends as an ordinary click and dials. After the change it copies instead, which is the point of the request.

Take a tap on a device without a dialer. Under the present lines the intent carries tel:4000000000, startActivity throws, and the exception escapes. Under the new lines the same intent is tried, the exception is caught, the clipboard holds 4000000000, and the message says that no dialing app was found and the number was copied. On a device with a dialer the tap gives the same intent as before and the catch block never runs, so the clipboard is untouched. Holding the row on either device leaves 4000000000 on the clipboard with the shorter message.

The number is now needed in two places, the tap and the hold, so I move it into a private constant; two literals could drift apart and leave users copying a different number from the one they dial. What goes on the clipboard is the bare number without the tel: prefix, since it is meant to be pasted into a chat or typed on another phone. The comment at the top of the class says only that the phone row opens the dialer, so it has to mention the hold and the fallback too. The remark about ACTION_DIAL needing no call permission stays true, and writing to the clipboard needs no permission either.

A test should pin down three things. A tap with a dialer available starts ACTION_DIAL with tel:4000000000 and leaves the clipboard alone. A tap where startActivity throws ActivityNotFoundException does not propagate it and leaves 4000000000 as the clipboard text. A long click on the phone row reports itself as handled, copies the same text and starts no activity. A quick check by hand that the toast wording reads well on a narrow screen is worth doing as well.

@@ -2,16 +2,21 @@
  * Shows the about screen: onCreate inflates the layout, binds the views, sets the title and fills
  * in the version label. onViewClicked receives taps on three bound rows and tells them apart by
  * view id. The phone row opens the dialer and the service row opens a web page; the team row has
- * no case in the switch.
+ * no case in the switch. Holding the phone row copies the service number to the clipboard, and a
+ * tap on it does the same when the device has no app that can dial.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,9 @@
 import zhl.common.utils.DisplayUtils;
 
 public class AboutActivity extends QKBaseActivity {
+    // The number behind the phone row, shared by dialing and copying.
+    private static final String SERVICE_PHONE = "4000000000";
+
     @BindView(R.id.me_about_version)
     TextView meAboutVersion;
 
@@ -48,6 +56,15 @@
 
         // Adds a "V" in front of the app's version name, so version name 2.1.0 shows as "V2.1.0".
         meAboutVersion.setText("V" + DisplayUtils.getVersionName(getApplicationContext()));
+
+        findViewById(R.id.view_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(SERVICE_PHONE, "号码已复制");
+                // Consumes the press, so that lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
 
@@ -55,7 +72,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_phone:
-                dialPhone("4000000000");
+                dialPhone(SERVICE_PHONE);
                 break;
             case R.id.view_service:
                 openWebPage("views/pages/userservice.html");
@@ -77,6 +94,21 @@
         // the user, so it needs no call permission.
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer. The user still gets the number.
+            copyPhone(phoneNum, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows the given message as confirmation.
+     */
+    private void copyPhone(String phoneNum, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
